A silent login (type 3) with a saved account currently gives up as soon as the automatic renewal request fails. The game receives a login failure, and no login screen appears. That happens with an expired token or a dropped request, so the player is left with nothing to act on unless the game starts a normal login itself.

A silent login should instead end either in success or on the normal login screen. The game should only hear about a failure when no screen can be shown because the calling activity is already finishing.

Today `login` treats type 3 with a held user as its own branch. It asks `UserNetwork.getInstance().autoLogin` to renew the session. On `onSuc` it reads the user back from `UserManager` and either opens `UserActivity` with `TYPE_LOGIN` or hands the user's JSON to `SDKCallBackUtil.onLoginSuccess`. On `onFail` it simply calls `SDKCallBackUtil.onLoginFail(msg)`. So the silent path has three outcomes: success, the screen, and a bare failure. The other two login paths always end on the screen.

That bare failure is the weak spot. A silent login exists so that a returning player does not have to do anything. When the renewal fails, the player still needs to log in, and the SDK already knows how to offer that: it is exactly what a type 1 call does. Passing the failure up instead pushes the decision onto every game. The game has to notice the failure, tell it apart from a real refusal, and call `login` again with a different type. The game integration calls `login(activity, 3)` at one point and `login(activity, isSwitch ? 2 : 1)` at another, so a game is probably expected to drive the fallback by hand today.

I want the fallback inside the SDK. When `autoLogin` fails, the normal login screen opens with the switch-account flag false, the same call a type 1 login makes. The game's login listener then hears from whatever that screen reports. I cannot tell a rejected token from a network problem by `code` here, and the mapping probably lives with the server. The screen is the right answer in both cases anyway: after a rejected token the player logs in again, and after a network problem the screen is where they retry.

There is one case where opening the screen is not sensible: the activity passed in has finished by the time the answer arrives, for example because the game moved on while the request was in flight. Starting a new screen from a finishing activity would put a login screen in front of a game that has left that context. So in `onFail` I check `activity.isFinishing()`. If it is finishing, I report `onLoginFail(msg)` exactly as today. Otherwise I open the screen. That keeps the old failure signal for the one situation where the SDK really cannot offer anything better.

The success branch has a related gap. After `onSuc`, the code calls `user.getPhoneFlag()` on whatever `getLoginUser()` returns. A held user existed when the branch was entered, but the answer could plausibly leave none behind, and then the silent path would crash instead of ending anywhere. Under the goal that silent login ends in success or on the screen, the natural handling is to send the player to the screen in that case too. This is not a general null guard. It is the same rule applied to the one other way the silent path can fail to produce a user.

For the shape of the code, the type 3 branch in `login` is already the bulk of the method. With the fallback it grows further. I move the whole renewal into a private `silentLogin(activity)` at the end of the class. `login` then keeps only the dispatch: the held-login check, the `type == 3` test and the `type == 2` switch flag all stay as they are. I also add a tiny private `openLoginScreen(activity)`. Three places now open the same normal screen, and writing `UserActivity.actionActivity(activity, UserActivity.TYPE_LOGIN, false)` three times invites one of them drifting to a different flag.

I considered an alternative: call `login(activity, 1)` from inside the failure callback instead of opening the screen directly. That reads nicely. But it re-enters the public dispatch for no reason and depends on type 1 staying the plain screen. The direct call says what happens.

I also considered clearing the held login with `UserManager.getInstance().logout()` on failure, so the next silent login skips the doomed request. I am not doing that. A failure might be a passing network problem, and wiping the held flag then would cost the player their saved session for nothing. Whether the server's rejection already clears it is probably handled inside `UserNetwork`.

Example one: a held user renews fine, and the answer has `phoneFlag` 1 with the phone reminder dismissed two hours ago and `idCardFlag` 0. Today `isNeedShowBindPhone` and `isNeedShowIdentify` both come out false, and `onLoginSuccess` receives the user's JSON. With the change, the same condition runs inside `silentLogin`, and the result is identical. Flag 3 for either check still opens the screen, now through `openLoginScreen`, with the same `false` argument as before.

Example two: a held user whose renewal fails, with the activity still in the foreground. Today the game's login listener gets `onLoginFail(msg)` with the server's message, and nothing is shown. With the change, `UserActivity` opens with `TYPE_LOGIN` and `false`, and no failure is reported at that point. If the same failure arrives after the activity has started finishing, the game gets `onLoginFail(msg)` with the same message as today. Types 1 and 2, type 3 without a held user, and any other type value keep going straight to the screen with the same switch flag.

This is a behaviour change that a game will notice: after the change, a failed silent login no longer reaches the login listener as a failure in the normal case. The class header comment and the `login` doc comment both describe the silent path, so I update them to say the screen follows a failed renewal and when the failure still goes to the listener. The comment inside `login` about type 3 falling through without a held login stays true. The comment in `Logout` about the next silent login falling through to the screen stays true as well.

For tests, the screen tests already start the SDK against a local server and record login callbacks. One case should make the auto-login request fail with a held user and assert two things: the login screen is started, and the login recorder receives nothing. A second case should do the same with the game activity finishing and assert that the recorder gets the failure message. A third should pin the unchanged success path, with no screen started and one success recorded.

@@ -3,7 +3,8 @@
  * that NetWorkManager, UserManager and the SDK screens read, so it has to come first. The
  * set*Listener calls fill SDKCallBackUtil's slots, and login, Logout, Order and gameLogout end by
  * passing their results to those slots. Login either opens UserActivity or, for a silent login
- * with a held user, asks UserNetwork first.
+ * with a held user, asks UserNetwork first and opens UserActivity after all when that request
+ * fails.
  */
 package com.branefen.sdk.api;
 
@@ -34,33 +35,14 @@
     /**
      * type 1 normal, 2 switch account, 3 silent: the saved login user logs in with no screen while
      * its answer asks for neither phone binding nor real name; otherwise, and without one, it is a
-     * normal login.
+     * normal login. A silent login whose request fails also ends on the normal screen, unless the
+     * activity is already finishing, in which case the failure goes to the login listener.
      */
     public static void login(final Activity activity, int type) {
         // A held login means a saved user whose login flag is still set and whose token is not
         // empty. Without one, type 3 goes on to the normal screen below.
         if (type == 3 && UserManager.getInstance().getLoginUser() != null) {
-            UserNetwork.getInstance().autoLogin(new GameSDKListener() {
-                @Override
-                public void onSuc(JSONObject data, String msg) {
-                    XUser user = UserManager.getInstance().getLoginUser();
-                    // Flag 3 always sends the player to the screen. Flag 1 does too, except that a
-                    // phone reminder dismissed less than a day ago is skipped: for example,
-                    // phoneFlag 1 dismissed two hours ago and idCardFlag 0 go straight to success.
-                    if (CheckUtil.isNeedShowBindPhone(user.getPhoneFlag()) || CheckUtil.isNeedShowIdentify(user.getIdCardFlag())) {
-                        UserActivity.actionActivity(activity, UserActivity.TYPE_LOGIN, false);
-                    } else {
-                        // The game gets the user as JSON written by fastjson, without isRealName.
-                        // If the conversion fails it gets null.
-                        SDKCallBackUtil.onLoginSuccess(JsonUtil.newJsonObject(user, null));
-                    }
-                }
-
-                @Override
-                public void onFail(String msg, int code) {
-                    SDKCallBackUtil.onLoginFail(msg);
-                }
-            });
+            silentLogin(activity);
             return;
         }
         // The third argument is true only for type 2, so type 1, type 3 with no held login, and
@@ -115,4 +97,50 @@
     public static void setPromotionListener(XSDKListener listener) {
         SDKCallBackUtil.setPromotionListener(listener);
     }
+
+    /**
+     * Renews the held login with no screen. It ends either in onLoginSuccess or on the same normal
+     * login screen a type 1 login opens; the game only hears onLoginFail when the request fails
+     * and the activity is already finishing.
+     */
+    private static void silentLogin(final Activity activity) {
+        UserNetwork.getInstance().autoLogin(new GameSDKListener() {
+            @Override
+            public void onSuc(JSONObject data, String msg) {
+                XUser user = UserManager.getInstance().getLoginUser();
+                if (user == null) {
+                    // The answer left no held user behind, so there is nothing to report as a
+                    // success; the player logs in on the screen instead.
+                    openLoginScreen(activity);
+                    return;
+                }
+                // Flag 3 always sends the player to the screen. Flag 1 does too, except that a
+                // phone reminder dismissed less than a day ago is skipped: for example,
+                // phoneFlag 1 dismissed two hours ago and idCardFlag 0 go straight to success.
+                if (CheckUtil.isNeedShowBindPhone(user.getPhoneFlag()) || CheckUtil.isNeedShowIdentify(user.getIdCardFlag())) {
+                    openLoginScreen(activity);
+                } else {
+                    // The game gets the user as JSON written by fastjson, without isRealName.
+                    // If the conversion fails it gets null.
+                    SDKCallBackUtil.onLoginSuccess(JsonUtil.newJsonObject(user, null));
+                }
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                // The held token could not be renewed or the request did not get through. Either
+                // way the player can still log in by hand, so the screen replaces the failure
+                // unless there is no live activity left to start it from.
+                if (activity.isFinishing()) {
+                    SDKCallBackUtil.onLoginFail(msg);
+                } else {
+                    openLoginScreen(activity);
+                }
+            }
+        });
+    }
+
+    private static void openLoginScreen(Activity activity) {
+        UserActivity.actionActivity(activity, UserActivity.TYPE_LOGIN, false);
+    }
 }
